The gauge drawing code works out the position of a point on a circle around the centre by hand every time it needs one. The knob, the tick labels, the pointer's tip and both of its base corners each spell out the same cosine and sine arithmetic, one line per coordinate, and they do not all convert to Float in the same spot. A slip in any one copy would quietly misplace one part of the gauge. Please have that calculation live in a single place, with the gauge drawn exactly as it is now.

The drawing code needs five kinds of point that lie on a circle around center: the knob, each tick label, the pointer tip and the two pointer base corners. Each is computed as cosine times radius plus center.x, and sine times radius plus center.y, written out in full. That makes ten nearly identical expressions, differing only in the radius and the angle. Nothing is wrong with the results today. The weakness is that a swapped sin and cos, or center.x where center.y belongs, is easy to introduce in one of them and hard to spot by reading.

The copies have also drifted in form. The knob keeps endX and endY as Double and narrows them when it builds its Offset, while the labels and the tip narrow at the end of each expression, and the base corners do the whole calculation inside the lineTo arguments. The order of operations is nevertheless the same in all of them: the angle is a Double, so the product and the sum are Double, and the conversion to Float comes last. One function can therefore serve all five points without shifting any of them.

I add a private pointOnCircle that takes the centre, a Float radius and a Double angle in radians, and returns an Offset. Returning an Offset suits the knob directly, since drawCircle wants one, and the other places can read x and y from it. I considered writing center plus an Offset of the scaled cosine and sine, which is shorter, but that would narrow to Float before the addition and could change the last bit of a coordinate. Keeping the sum in Double avoids that question altogether.

I also considered letting the function take degrees, as the tick angle starts out in degrees. The pointer corners, though, are formed by adding and subtracting spread, which is already in radians, so degrees would mean reworking that arithmetic too and risking tiny rounding differences. Rotating the canvas is another option, but it would turn the label text along with its position and would need undoing for each tick. Radians in and a point out is the smallest step that removes the repetition.

Take the knob with a centre of (150, 150), an endRadius of 150 and an angle of 180°. The present lines give endX of 0 and endY of 150 after narrowing, and the new call gives the Offset (0, 150). For the middle tick, i is 2 and the angle is 270°; with a labelRadius of 100 both versions place the label's centre at (150, 50). If the measured text is 13 by 15 pixels, the halves are integer divisions, 6 and 7, so topLeft is (144, 43) before and after. I keep those divisions exactly as they stand.

The pointer works the same way. With a sunRadius of 56 the tip lies at radius 66 and the base at 54, so at 270° around the same centre the tip is (150, 84). With the 15° spread the corners come out at roughly (136.02, 97.84) and (163.98, 97.84). The path still starts at the tip, then visits the corner at the angle minus the spread, then the one at the angle plus the spread, so its outline and winding are unchanged. Naming the corners baseStart and baseEnd also makes the path itself readable as three points.

Nothing outside the class has to move. TideScreens builds SunArcCanvas with six arguments and invokes the result on its draw scope, and neither the constructor nor that call is affected, because the function I add is private. The sin and cos imports remain in use inside it, and Offset is already used here, so no import changes either.

A test worth having would render the gauge at a fixed size and density for a few values and compare the pixels with the present output, covering both pointer widths. The quarter-turn angles are useful because one coordinate there should equal the centre's, which exposes a swapped sine and cosine at once. An angle between them, such as 202.5° for the second tick, would catch a sign mistake that symmetry might hide.

@@ -84,15 +84,14 @@
             // endRadius works out to width / 2, the radius of the arc's centre line, so the knob
             // sits mid-stroke. A 300 px width with a 24 px stroke gives 138 + 12 = 150.
             val endRadius = trackRadius + strokeWidth * 0.5f
-            val endX = cos(angleRad) * endRadius + center.x
-            val endY = sin(angleRad) * endRadius + center.y
+            val knobCenter = pointOnCircle(center, endRadius, angleRad)
 
             // 4.dp.toPx() is the inset in pixels. At density 2 the stroke is 24px, so the
             // knob radius is 12 - 8 = 4px.
             drawCircle(
                 color = Color.White,
                 radius = strokeWidth / 2 - 4.dp.toPx(),
-                center = Offset(endX.toFloat(), endY.toFloat())
+                center = knobCenter
             )
 
             // value labels at five evenly spaced ticks along the arc
@@ -102,8 +101,7 @@
                 // Tick angles are 135°, 202.5°, 270°, 337.5° and 405° (the same as 45°), so the
                 // first and last labels sit at the track's two ends.
                 val tickAngle = Math.toRadians((i * 270f / 4 + 135f).toDouble())
-                val labelX = (cos(tickAngle) * labelRadius + center.x).toFloat()
-                val labelY = (sin(tickAngle) * labelRadius + center.y).toFloat()
+                val labelCenter = pointOnCircle(center, labelRadius, tickAngle)
                 // toInt truncates, so min 0 and max 10 give a step of 2.5 and labels 0, 2, 5, 7
                 // and 10.
                 val tickValue = (minValue + step * i).toInt().toString()
@@ -115,31 +113,38 @@
                 drawText(
                     textLayoutResult = layout,
                     brush = SolidColor(Color.White),
-                    topLeft = Offset(labelX - layout.size.width / 2, labelY - layout.size.height / 2)
+                    topLeft = Offset(
+                        labelCenter.x - layout.size.width / 2,
+                        labelCenter.y - layout.size.height / 2
+                    )
                 )
             }
 
             // pointer triangle from the sun circle toward the current value
             val tipRadius = sunRadius + 5f + 5f
-            val tipX = (cos(angleRad) * tipRadius + center.x).toFloat()
-            val tipY = (sin(angleRad) * tipRadius + center.y).toFloat()
+            val tip = pointOnCircle(center, tipRadius, angleRad)
             // The base corners spread ±15° when compact or ±6° otherwise. They sit 2 px inside the
             // sun's edge, while the tip is 10 px outside it, all in raw pixels rather than dp.
             val spread = Math.toRadians(if (flagState.value) 15.0 else 6.0)
             val baseRadius = sunRadius - 2
+            val baseStart = pointOnCircle(center, baseRadius, angleRad - spread)
+            val baseEnd = pointOnCircle(center, baseRadius, angleRad + spread)
 
             val pointerPath = Path()
-            pointerPath.moveTo(tipX, tipY)
-            pointerPath.lineTo(
-                (cos(angleRad - spread) * baseRadius + center.x).toFloat(),
-                (sin(angleRad - spread) * baseRadius + center.y).toFloat()
-            )
-            pointerPath.lineTo(
-                (cos(angleRad + spread) * baseRadius + center.x).toFloat(),
-                (sin(angleRad + spread) * baseRadius + center.y).toFloat()
-            )
+            pointerPath.moveTo(tip.x, tip.y)
+            pointerPath.lineTo(baseStart.x, baseStart.y)
+            pointerPath.lineTo(baseEnd.x, baseEnd.y)
             pointerPath.close()
             drawPath(pointerPath, color)
         }
     }
+
+    // Returns the point on the circle of the given radius around center. The angle is in radians,
+    // clockwise from the positive x axis. The arithmetic stays in Double and is narrowed to Float
+    // only at the end.
+    private fun pointOnCircle(center: Offset, radius: Float, angleRad: Double): Offset {
+        val x = cos(angleRad) * radius + center.x
+        val y = sin(angleRad) * radius + center.y
+        return Offset(x.toFloat(), y.toFloat())
+    }
 }
